The cave-torch routine in the freelance arms handler does everything in one long method: it scans the inventory for a torch, tests the four neighbouring blocks for a free spot, then repeats the same "air above a solid block" test for the player's own block. That repeated condition means any later rule about where a torch may go has to be changed in two places and kept in step by hand. The method should read as a short sequence of steps, with the spot test written once. Behaviour must stay exactly as it is today.

Today checkCaveTorchPlacement carries three separate jobs inline. It first bails out when the raw brightness at the player's block is above 3 or when the sky is visible. Next it loops over the inventory slots for the first non-empty stack that is a torch, using a mutable torchStack and a break. Finally it hunts for a placement spot. That hunt iterates Direction.Plane.HORIZONTAL and accepts the first neighbour whose block state is air and whose block below reports isSolidRender. If none fits, a second if statement checks the player's own block with the very same pair of conditions.

The duplication is what bothers me. The rule "air here, solid-rendering block below" is spelled out twice, once with check and check.below() and once with playerPos and playerPos.below(). Each copy calls below() twice as well. If someone later wants to reject water, or to allow wall torches, they must remember to change both copies. Forgetting one would make the feet fallback accept spots the neighbour scan rejects, or the reverse. The mutable placePos, assigned in a loop and then conditionally again, also makes the control flow harder to follow than it needs to be.

I want one small predicate, canHoldTorch(level, pos), that holds the spot rule in a single place. Around it sits findTorchPlacement(level, playerPos), which returns the first fitting neighbour, else the feet position if it fits, else null. The inventory scan moves into findTorchStack(player), which returns the live stack or ItemStack.EMPTY. The main method then reads as a sequence of steps: check the light and the sky, find a torch, find a spot, place it. The explanatory comments about slot order and about why the neighbours are tried before the feet move onto the helpers they now describe.

I considered folding the feet position into the loop by iterating a small list of candidate positions. That would change the structure more than needed and would obscure the deliberate "neighbours first" ordering. An early return from the helper states that ordering directly. I also considered leaving the inventory loop inline, since it is not duplicated. Pulling it out still removes the mutable variable and the break, and it matches the other helper, so the main method stays flat.

Behaviour has to be identical. findTorchStack returns the actual inventory stack, not a copy, so torchStack.shrink(1) still consumes from the player's slot, and the first matching slot in index order still wins. canHoldTorch keeps the && short-circuit, so isSolidRender is still only queried when the upper block is air. findTorchPlacement walks Direction.Plane.HORIZONTAL in the same order, so the same neighbour is chosen. Returning null when nothing fits keeps the placePos != null guard meaningful, and the cooldown, sound, particles and sync are untouched.

Take an example: a player stands in a dark tunnel where every horizontal neighbour is stone but the block at the feet is air over stone. Under the present lines, the loop finds no air neighbour, placePos stays null, and the fallback sets it to playerPos. Under the new lines, findTorchPlacement's loop returns nothing, and canHoldTorch(level, playerPos) is true, so playerPos comes back. Now suppose the first horizontal neighbour is air over stone. Both versions pick that neighbour and never examine the feet.

Nothing outside this class changes. The only outside call is tick(player, level, data), whose signature and body stay as they are. All three new methods are private static, and they use only calls the file already makes in the same way: getInventory().getItem, stack.is(Items.TORCH), getBlockState(...).isAir(), isSolidRender(level, pos) and relative(dir). No import is needed.

For a test I would pin down the ordering cases. The first matching torch slot is the one that shrinks. A free horizontal neighbour beats the feet position. The feet position is used when no neighbour fits. A spot of air over a non-solid block, such as air over air, is rejected in both the neighbour and the feet cases. That last case is exactly where two diverging copies of the rule could have disagreed.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * Takes the first torch stack in inventory slot order. The live inventory stack is returned,
+     * so shrinking it consumes the torch directly; ItemStack.EMPTY means no torch was found.
+     */
+    private static ItemStack findTorchStack(ServerPlayer player) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!stack.isEmpty() && stack.is(Items.TORCH)) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     private static void checkCaveTorchPlacement(ServerPlayer player, ServerLevel level, VenomData data) {
         BlockPos playerPos = player.blockPosition();
         // Check light level: is it dark (level <= 3)?
@@ -89,36 +103,13 @@
         }
 
         // Find a torch in the player's inventory
-        ItemStack torchStack = ItemStack.EMPTY;
-        // Takes the first torch stack in inventory slot order and shrinks that stack directly.
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (!stack.isEmpty() && stack.is(Items.TORCH)) {
-                torchStack = stack;
-                break;
-            }
-        }
-
+        ItemStack torchStack = findTorchStack(player);
         if (torchStack.isEmpty()) {
             return; // No torches available
         }
 
         // Place the torch next to the player, or else at the player's feet, on top of a solid block
-        BlockPos placePos = null;
-        // Tries the four horizontal neighbours first so the torch does not sit in the player's own
-        // block; the feet position is used only when none of them fits.
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos check = playerPos.relative(dir);
-            if (level.getBlockState(check).isAir() && level.getBlockState(check.below()).isSolidRender(level, check.below())) {
-                placePos = check;
-                break;
-            }
-        }
-
-        if (placePos == null && level.getBlockState(playerPos).isAir() && level.getBlockState(playerPos.below()).isSolidRender(level, playerPos.below())) {
-            placePos = playerPos;
-        }
-
+        BlockPos placePos = findTorchPlacement(level, playerPos);
         if (placePos != null) {
             level.setBlockAndUpdate(placePos, Blocks.TORCH.defaultBlockState());
             if (!player.isCreative()) {
@@ -135,4 +126,24 @@
             SymbioteVialItem.syncVenom(player, data);
         }
     }
+
+    /**
+     * Tries the four horizontal neighbours first so the torch does not sit in the player's own
+     * block; the feet position is used only when none of them fits. Returns null if no spot fits.
+     */
+    private static BlockPos findTorchPlacement(ServerLevel level, BlockPos playerPos) {
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos check = playerPos.relative(dir);
+            if (canHoldTorch(level, check)) {
+                return check;
+            }
+        }
+        return canHoldTorch(level, playerPos) ? playerPos : null;
+    }
+
+    /** A spot can hold a torch when it is air and rests on a solid-rendering block. */
+    private static boolean canHoldTorch(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(pos).isAir() && level.getBlockState(below).isSolidRender(level, below);
+    }
 }
